The promo result string is split twice with two different rules, once for the package and once for the image. This is harder to follow, and a result of just "#" crashes on the main thread. The two error handlers in loading also repeat the same work. Parse the result once, consistently, and drop the redundant handler.

showPromo currently takes the package from result.split("#")[0] and the image URL from result.split("#", -1)[1]. The two calls differ only in the limit. They agree for every result with a non-empty field before the first '#'. For "com.example.one#" both yield "com.example.one", and the second call yields an empty image. For "p#i" they yield "p" and "i". The zero-limit call, however, strips trailing empty strings. For a result of "#", which loadPromo produces when the server sends an empty url and an empty image, it returns an empty array, so indexing [0] throws in onPostExecute. Splitting the same string twice is also wasted work, and it hides the fact that both halves come from one record.

I'll split once with the -1 limit and read both fields from that array. I considered indexOf with substring, but that would make an image URL containing a second '#' keep its tail ("p#a#b" would give "a#b" instead of today's "a"). Splitting once keeps that result unchanged. With the single split, "#" gives an empty package and an empty image URL instead of an exception. The empty image URL then goes through the existing showImageForEmptyUri path. Every input that contains a character other than '#' gives the same package and image as before. The comment above the split still describes the trailing-field behaviour, so I'll reword it for the single call.

In loadPromo, MalformedURLException is a subclass of IOException, and both of its catch blocks only print the stack trace. The narrower block adds nothing, so I'll drop it and its import. I'll keep JSONException as its own block. It is not an IOException, and a separate block stays in the file's existing style without relying on multi-catch. A malformed URL still ends in the IOException handler and returns null. The doc comment's list of caught exceptions stays accurate, because a malformed URL is still caught.

A test should pin down that showPromo("com.example.one#") still sets gpsPromoPackage to "com.example.one", that "p#a#b" still requests image "a", and that showPromo("#") no longer throws.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -65,8 +64,6 @@
             // For url p and image i the result is p#i. showPromo relies on the url containing no
             // '#'.
             return appUrl + "#" + imageUrl;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -96,11 +93,13 @@
             activity.gpsPromoDrawable = activity.getResources().getDrawable(R.mipmap.gps_promo);
             activity.gpsPromoPackage = "com.melsavik.gps.route.finder";
         } else {
-            // Takes the text before the first '#'. The -1 limit on the next split keeps a trailing
-            // empty field, so p# yields an empty image URL instead of an index error.
-            String appUrl = result.split("#")[0];
+            // Splits once. The package is the text before the first '#', and the image the text
+            // after it up to any next '#'. The -1 limit keeps trailing empty fields, so p# yields an
+            // empty image URL and # an empty package and image instead of an index error.
+            String[] parts = result.split("#", -1);
+            String appUrl = parts[0];
             activity.gpsPromoPackage = appUrl;
-            String imageUrl = result.split("#", -1)[1];
+            String imageUrl = parts[1];
             System.out.println("Image: " + imageUrl);
             // Sets a 1000 ms delay, memory and disk caching, ARGB_8888 decoding, and the bundled
             // gps_promo image as the loading, failure and empty-URI placeholder.
